After deleting live history entries, the list on screen stays stale until the screen asks for it again. Callers should be able to ask for the history to be reloaded automatically once a delete succeeds. A failed or rejected delete should not reload it, and today's calls should keep working as they do now.

Today deleteLiveHistory opens the loading dialog, sends all chosen ids wrapped in a LiveHistoryDelete, and then reports through deleteLiveHistoryFinish. When the server's boolean result is true, the dialog is dismissed and the view gets true with the server message. After that nothing more happens, so the history shown to the teacher still has the deleted rooms in it. The presenter already has getMyLive, which delivers a fresh list through getLiveFinished. Each screen would have to remember to call it after a delete finishes.

I want to keep the existing single-argument method exactly as it is, because it overrides the contract and current callers rely on its behaviour. It becomes a thin delegate that passes false to a new two-argument variant, and the body moves there unchanged. The activity probably holds the concrete MyLivePresenter through its injected provider, so it can call the variant with true. I prefer an explicit parameter over always reloading because some screens probably remove rows locally and would not want a second request. Changing the contract's signature would break every implementer.

The reload happens only in the branch where getResult() is true. It runs after dismissLoadingDialog and deleteLiveHistoryFinish, so the view sees the delete outcome first and the refreshed list second. A result of false, or a failure in onFailed, does not reload. The flag is captured by the anonymous HttpSubscribe, so it must be final. I call the method as MyLivePresenter.this.getMyLive() so it cannot resolve to anything on the subscriber. getMyLive opens no dialog of its own, and the delete has already dismissed its dialog, so no dialog is left hanging.

For example, deleteLiveHistory([3, 7]) with a true result gives deleteLiveHistoryFinish(true, message) and nothing else, both now and after the change. deleteLiveHistory([3, 7], true) with a true result gives that same callback followed by a liveHistory request and getLiveFinished. With a false result it gives only deleteLiveHistoryFinish(false, message). A test should cover each of these three cases and confirm that the one-argument call never triggers liveHistory.

@@ -77,6 +77,14 @@
 
     @Override
     public void deleteLiveHistory(ArrayList<Integer> liveRoomIdLis) {
+        deleteLiveHistory(liveRoomIdLis, false);
+    }
+
+    /**
+     * Deletes the given live rooms from the history and, when reloadAfterDelete is true and the
+     * server confirms the delete, loads the history again through getMyLive.
+     */
+    public void deleteLiveHistory(ArrayList<Integer> liveRoomIdLis, final boolean reloadAfterDelete) {
         // The dialog is opened here because HttpSubscribe is given no view, so the callbacks below
         // are the only place it gets dismissed.
         mView.showLoadingDialog("");
@@ -88,10 +96,14 @@
                     public void onSucceed(HttpResult<Boolean> booleanHttpResult) {
                         // Both branches dismiss the dialog before reporting. The boolean result
                         // decides only the success flag, and the server message is passed either
-                        // way, so a result of false reaches the view as a failure.
+                        // way, so a result of false reaches the view as a failure. Only a
+                        // successful delete may reload the history afterwards.
                         if (booleanHttpResult.getResult()) {
                             mView.dismissLoadingDialog();
                             mView.deleteLiveHistoryFinish(true, booleanHttpResult.getMessage());
+                            if (reloadAfterDelete) {
+                                MyLivePresenter.this.getMyLive();
+                            }
                         } else {
                             mView.dismissLoadingDialog();
                             mView.deleteLiveHistoryFinish(false, booleanHttpResult.getMessage());
